When a wait in the screen tests runs out, the failure only says "timed out waiting". For a toast check that hides whether no toast came at all or a different one did. For waits on screen content it hides what the screen showed instead. Tests also often wait for a text to show up on a screen, and each writes its own polling condition for that. Failed waits should say what was there instead, and tests should have a shared way to wait for a text on a view or a whole screen. Waits that give no description keep today's message.

The helper class lets the screen tests open activities, store preferences and poll the main looper until background work shows up. The polling method, esperar, takes a BooleanSupplier. Each pass idles the main looper, checks the condition, gives up after 30 seconds and sleeps 50 ms otherwise. On giving up it throws an AssertionError with the fixed text "timed out waiting". Nothing in that message says what the test was waiting for or what it found.

This matters most for esperarToast. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. The login tests wait for "Datos incorrectos, intente de nuevo" and "El email no está registrado". If the screen showed the other of the two, or no toast at all, both cases give the same bare timeout. Someone reading the failure then has to rerun the test with prints to learn which toast appeared. The information is there when the timeout happens, but the helper throws it away.

The same gap exists for screen content. The class already has textos, which collects the visible texts of a view in layout order. Tests use it for assertions, for example containsAll over the texts of android.R.id.content. Anyone who wants to wait until a text appears has to pass esperar a lambda around textos. When that times out, the message again says nothing about what the screen showed.

I want esperar to accept an optional description of the state, read only once, when the time runs out, and added to the message. The existing single-argument esperar delegates with a supplier that returns null. A null description keeps the message exactly "timed out waiting", so every current caller, such as the wait on "logeado" becoming "Si" or the bitmap height checks, fails exactly as it does now. The description is a Supplier<String> rather than a plain String because the interesting state exists only at the moment of timing out. A String built up front would describe the screen before any background work had run. java.util.function already supplies BooleanSupplier here, so Supplier from the same package is the natural type and needs one new import.

I considered another way: log the state on every pass, or build the message into the condition itself. Logging every 50 ms for 30 seconds floods the output. Folding it into the condition would mean each caller throws its own error, so the timeout logic would be repeated in every test. A supplier that is evaluated once at the point of failure keeps the loop unchanged. The 30-second limit, the idle before each check and the 50 ms sleep stay the same.

esperarToast then passes a description built from ShadowToast. If ShadowToast.shownToastCount() is zero, the message says the expected toast was not shown and no toast appeared at all. Otherwise it names the count and the text of the latest toast. For example, when a test waits for "El email no está registrado" and the screen showed "Datos incorrectos, intente de nuevo" once, the present code fails with "timed out waiting". The new code fails with "timed out waiting; expected toast \"El email no está registrado\" but the latest of 1 was \"Datos incorrectos, intente de nuevo\"". When nothing was shown it ends with "but none was shown". This is the one caller-visible change to existing behaviour: the text of the AssertionError from a timed-out esperarToast. Whether it passes or fails does not change.

The condition itself stays the same. esperarToast still compares against the latest toast only and does not accept a matching toast that a later one replaced. Loosening that would weaken the check. The count is reported only so the reader can tell whether several toasts raced.

For screen content I add esperarTexto. One form takes a View and waits until textos of that view contains the given text. The other takes an Activity and looks up android.R.id.content, since that is how the tests usually get the root of a screen. The Activity form first assigns the found view to a local View and then calls the View form. findViewById is generic on newer APIs, and passing its result straight into an overloaded call risks an inference ambiguity between the View and Activity forms. The local variable removes that doubt. On timeout the description lists textos(vista) as the list prints, in layout order. A wait for "Marzo" on a screen showing only a title and a button then ends with something like "expected text \"Marzo\" but the screen showed [Meses pagados, Volver]", not a bare timeout.

textos skips views that are not VISIBLE and leaves out empty texts. So esperarTexto matches only a text a user could actually see, as one whole TextView text. It does not match a substring inside a longer label. Matching the whole text is deliberate. It is what callers already do with contains and containsAll on that list, and substring matching would let "Mar" pass on "Marzo". The Javadoc says this, so nobody expects partial matches.

One edge case is the timing of the description. It runs right after the last idle and the last condition check. So it shows the state that made the condition false, except for changes a background thread makes in the few microseconds between. That is good enough for diagnostics. The description is evaluated only on the failure path, so its cost does not touch passing tests. For esperarTexto, textos is walked once more at timeout, which is negligible.

The new methods must not disturb the names callers rely on. esperar(BooleanSupplier), esperarToast(String) and textos(View) keep their signatures and results. The new overloads have different parameter types. A lambda passed alone to esperar still resolves to the one-argument form, because the two-argument form needs a second argument. The header comment and the class Javadoc describe the class as polling and collecting texts. I extend both to say that timeouts report what was seen, so the comments stay true.

A test of the helpers should cover four cases. A condition that never holds, with no description, must still fail with exactly "timed out waiting". esperarToast with no toast shown must fail with a message ending in "none was shown". With a different toast shown, it must name that toast's text. esperarTexto on a view that gains the text after a posted runnable must return, and on one that never does it must list the visible texts. These tests take 30 seconds each because of the fixed limit, so they belong with the slower screen tests rather than the database ones.

Nothing else in the file needs to change. abrir, siguiente and suscriptorRegistrado do not wait, and their error paths already say what went wrong: siguiente names the screen that started nothing, and the JSON read fails on the missing key.

@@ -2,7 +2,8 @@
  * Helpers that the screen tests share, working against Robolectric's application and main looper.
  * Screens are opened through real intents, and shared preferences stand in for the app's stored
  * session. Tests poll the main looper until background work shows up on screen. Visible texts are
- * collected in layout order for assertions on views and list rows.
+ * collected in layout order for assertions on views and list rows. A wait that runs out can say
+ * what was there instead, such as the latest toast or the texts a screen showed.
  */
 package sytatec.com.administradorgym;
 
@@ -26,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers the screen tests share: open screens as Android would, wait for work off the main thread. */
+/**
+ * Helpers the screen tests share: open screens as Android would, wait for work off the main thread,
+ * and say what was seen when a wait runs out.
+ */
 final class Pantallas {
     private Pantallas() {
     }
@@ -103,6 +108,15 @@
 
     /** Runs the main looper until the condition holds; background work and the server answer meanwhile. */
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(condicion, () -> null);
+    }
+
+    /**
+     * Like esperar(condicion), but when the time runs out the failure also says what was there
+     * instead, as the given supplier describes it at that moment. The supplier is only asked on a
+     * timeout. A null description leaves the plain "timed out waiting" message.
+     */
+    static void esperar(BooleanSupplier condicion, Supplier<String> estado) throws InterruptedException {
         // Polls for at most 30 seconds. Each pass first idles the main looper, so callbacks posted
         // by background threads run before the condition is checked. It then sleeps 50 ms so that
         // work off the main thread can move on.
@@ -113,14 +127,22 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("timed out waiting");
+                // The description is read right after the last check, so it shows the state that
+                // kept the condition false.
+                String visto = estado.get();
+                throw new AssertionError(visto == null ? "timed out waiting" : "timed out waiting; " + visto);
             }
             Thread.sleep(50);
         }
     }
 
     static void esperarToast(String texto) throws InterruptedException {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        // Still compares against the latest toast only. On a timeout the message tells no toast at
+        // all apart from a different one, and names the text of the latest.
+        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()), () -> ShadowToast.shownToastCount() == 0
+                ? "expected toast \"" + texto + "\" but none was shown"
+                : "expected toast \"" + texto + "\" but the latest of " + ShadowToast.shownToastCount()
+                        + " was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The texts the screen shows, in layout order. */
@@ -143,4 +165,20 @@
         }
         return textos;
     }
+
+    /**
+     * Runs the main looper until the given text is among the texts the view shows, as textos()
+     * collects them: visible and matching one whole text, not part of a longer one. A timeout
+     * lists the texts the view showed instead, in layout order.
+     */
+    static void esperarTexto(View vista, String texto) throws InterruptedException {
+        esperar(() -> textos(vista).contains(texto),
+                () -> "expected text \"" + texto + "\" but the screen showed " + textos(vista));
+    }
+
+    /** Same as esperarTexto(View, String) for the whole content of a screen. */
+    static void esperarTexto(Activity pantalla, String texto) throws InterruptedException {
+        View contenido = pantalla.findViewById(android.R.id.content);
+        esperarTexto(contenido, texto);
+    }
 }
